Search treats the whole query as one piece of text, so "milk buy" does not find a task named "Buy milk", and a trailing space after "milk" hides it too. A search should find every task that contains all the typed words, in any order, in the name, the description or both. Extra spaces should not matter. Single-word and blank queries should behave as they do now.

filterTasks passes the raw query to contains, once against taskName and once against description. The query therefore has to appear as one unbroken run of characters inside a single field. That is fine for one word, but it fails as soon as the user remembers the words in a different order, or remembers one word from the name and one from the description. Spaces count as well: SearchFragment hands newText to filterTasks, so a space typed after a word probably arrives here unchanged and becomes part of what must match.

Take a task named "Buy milk" with a null description, in a list that is not archived. Today the query "milk buy" gives false for the name and false for the description, so the task is dropped. The query "milk " is dropped too, because nothing follows "milk" in the name. With the query split into words, "milk buy" becomes "milk" and "buy", both are found in the name, and the task is kept. "milk " becomes just "milk" and also matches.

I require every word rather than any word, because typing more should narrow the results. Each word is checked against both fields separately, so one word may come from the name and another from the description. Trimming the query alone would cure the trailing space but not the word order, so splitting is the better fit. Each word is still matched as a case-insensitive substring, which means "mil" keeps finding "Buy milk" while the user is typing. Any task that contains the full query also contains each of its words, so no current match is lost. The price is that a query of several words can return more tasks than before, which is the intent.

The blank case needs care, because all on an empty list of words returns true and would let every task through this filter. The guard therefore tests whether there are any words, instead of testing the text. I split on whitespace and keep only the pieces that pass isNotBlank, so the word list is empty exactly when the text is blank, and "   " still gives an empty list. The null description also stays harmless, since the comparison with true is now made for each word. The query property keeps the text as typed, so onTasksChanged repeats the same search. The class comment defines what a match is, so it has to describe the new rule.

The existing tests search for "MiLk", "rent", "cow" and a blank string, and none of these changes meaning. New tests should pin down reversed word order, a trailing space, and two words split between name and description. They should also check that a task containing only one of two words is left out.

@@ -1,8 +1,8 @@
 /*
  * Holds search results for the task list screens: each query is stored, and listItems is routed to
  * searchResults so the base class shows them. When the base reports changed tasks, the last query
- * is run again, so results stay current. A match is a case-insensitive hit in the name or
- * description of a task whose list is not archived.
+ * is run again, so results stay current. A match is a task whose list is not archived and which
+ * has a case-insensitive hit for every word of the query, each in the name or the description.
  */
 package com.rentelix.android.todoapp.feature.search
 
@@ -50,19 +50,33 @@
         filterTasks(query)
     }
 
+    /**
+     * Splits a query at whitespace. Leading, trailing and repeated spaces produce no words, so the
+     * result is empty for a blank query.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+            text.split("\\s+".toRegex()).filter { it.isNotBlank() }
+
+    /**
+     * Shows the tasks that contain every word of [text], in any order. Some words may be found in
+     * the name and others in the description.
+     */
     fun filterTasks(text: String) {
         query = text
-        // A blank query such as "  " yields an empty list rather than every task.
-        searchResults.setValue(if (text.isBlank()) {
+        val words = splitIntoWords(text)
+        // A query without words, such as "  ", yields an empty list rather than every task.
+        searchResults.setValue(if (words.isEmpty()) {
             emptyList()
         } else {
             // Only tasks whose listId is in notArchivedTaskLists are kept, newest first; partition
             // keeps that order within each group.
             tasks.asSequence()
-                    .filter {
-                        // A null description counts as no match, since null == true is false.
-                        it.taskName.contains(text, true)
-                                || it.description?.contains(text, true) == true
+                    .filter { task ->
+                        words.all { word ->
+                            // A null description counts as no match, since null == true is false.
+                            task.taskName.contains(word, true)
+                                    || task.description?.contains(word, true) == true
+                        }
                     }
                     .filter { task ->
                         notArchivedTaskLists.any { task.listId == it.taskListId }
